Setting the wallet password through the SMS code is checked only on the phone: the success message, the return to the wallet and the cached flag on the user. Nothing shows that the server now checks withdrawals against the new password. Changing a password that already exists is not exercised either; only a user without one goes through the flow. I want a case where a teacher who already has a wallet password replaces it through the SMS step. A withdrawal must then succeed with the new password, and the balance must drop on the screen and in the cached user.

The SMS password test signs in user 20 and walks the whole flow. It taps the subtitle and checks that the phone step shows the signed-in phone. It requests a code, reads the code back from the backend, moves to FragmentPayPwd and types the same six digits twice. It then waits for "设置密码成功" and for the wallet to be on top again. Its only check that the password took effect is `UserManager.getUser().isWalletPwd()`. That flag is the app's cached copy. A client that set the flag locally and never sent the password would still pass.

The withdrawal tests that get past the checks always use user 1, whose password is 123456 from the start. They prove the server checks a password. `wrongAmountsAndPasswordsAreRefused` types 111111 and sees "提现密码错误" with the balance still at 1758.70. No test joins the two flows, so no test proves the password set by SMS is the one the server checks.

User 1 can join them. User 1 has WeChat bound and a withdrawable amount, and `openWithdraw` already relies on that when it waits for the figure to leave "¥0.00". If user 1 sets a new password such as 135790 through the SMS step and then withdraws 100 with it, the withdrawal succeeds only if the server stored that password. The wrong-password test shows the server does not accept just any six digits. A successful withdrawal with 135790 therefore shows that 135790 replaced 123456. It also covers changing an existing password, which user 20 cannot show.

The new case needs three pieces that are now inline. The first is the SMS flow, which lives inside `settingTheWalletPasswordBySms`. The second is opening the withdrawal screen from a wallet that is already on top, which lives inside `openWithdraw` after its sign-in. The third is typing an amount and password and waiting for success, which lives inside `withdrawingLowersTheBalance`. Copying these into the new test would be a lot of repeated waiting code. So I split each into a helper. `openWithdraw()` keeps its name and meaning: it still opens user 1's wallet, then calls `withdrawFromWallet()` for the tap and the two waits. `setWalletPasswordBySms(phone, password)` takes the SMS steps with the same assertions they have now. `withdraw(amount, password)` types the amount, confirms, waits to see the amount, types the password and waits for "提现成功，预计1-3个工作日到账", then settles 2100 ms.

I considered another approach: open FragmentPayPwd directly, as `passwordsMustMatchAndBeSixDigits` does. That skips the SMS step, and the SMS step is the flow users actually take and the one worth pinning. Opening it from the subtitle keeps the test on the real path. The helper also asserts that the phone field holds the given phone, so for user 1 it checks "13800000001" the way the old test checked "13800000020".

None of the existing checks get weaker. `settingTheWalletPasswordBySms` still asserts FragmentPayPhone on top, the phone text, the arrival of the SMS code, FragmentPayPwd, the success message and FragmentWallet afterwards. Those assertions now sit inside the helper, and the test still asserts `isWalletPwd()` afterwards. `withdrawingLowersTheBalance` still sees "100" before the password and sees the success text. It still asserts "1658.70" in the cached user, FragmentWallet on top and "1658.70" on screen. The lambdas in the helpers capture the `phone` parameter, which is effectively final, so they compile the same way the literal versions did.

Take the two inputs side by side. With the current lines, user 20 sets 246810 and the test ends with a true `isWalletPwd()`. The server copy of the password is never used. With the new case, user 1 sets 135790 over 123456. Opening the withdrawal screen waits until the withdrawable figure is no longer "¥0.00". Typing 100 shows "100". Typing 135790 must bring up the success text, and afterwards the cached balance reads "1658.70", which is 1758.70 less 100, and the wallet shows the same figure. If the server had kept 123456, the dialog would answer "提现密码错误", `see` would fail on the success text, and the balance would stay "1758.70".

I do not also check in the same test that 123456 is now refused. After a refused password I do not know whether the dialog stays open for a second try. The weekly rule, as user 5 shows with "本周已有提现记录", would also block a second withdrawal once one succeeds. One successful withdrawal with the new password is the clean proof.

On edge cases: the new test changes user 1's password and balance on the server. Other tests assume 123456 and 1758.70 for user 1. That works only if the backend starts from its fixed state for each test, which is probably so: the existing tests already bind WeChat and set the password for user 20 while other tests expect user 20 to have neither. The SMS code is read per phone, so the code for 13800000001 cannot mix with one sent to 13800000020. The 2100 ms settle after the password success matches the existing return-to-wallet timing. It applies before `withdrawFromWallet()` taps "提现", so the wallet is on top when the tap lands.

The new test should pin down the sequence as a whole. That means the SMS change of an existing password, the return to the wallet with `isWalletPwd()` true, a withdrawal accepted with the new digits, and the balance of 1658.70 in both the cached user and the wallet screen, with the wallet on top at the end.

@@ -79,6 +79,14 @@
     /** Opens the withdrawal screen of user 1 (WeChat bound, wallet password 123456). */
     private void openWithdraw() {
         openWallet("13800000001", "Teacher001");
+        withdrawFromWallet();
+    }
+
+    /**
+     * From the wallet on top, opens the withdrawal screen and waits for the withdrawable amount.
+     * The user needs WeChat bound and a wallet password, or a prompt shows instead.
+     */
+    private void withdrawFromWallet() {
         host.click("提现");
         // The withdraw button on the wallet leads to FragmentWithDraw.
         assertTrue(host.waitUntil(() -> topFragment() == FragmentWithDraw.class));
@@ -86,6 +94,46 @@
         TextView withdrawable = (TextView) ((android.view.ViewGroup) host.find("price_tips")).getChildAt(1);
         // ¥0.00 shows until the amount arrives, so any other text means it has loaded.
         assertTrue(host.waitUntil(() -> !withdrawable.getText().toString().equals("¥0.00")));
+    }
+
+    /**
+     * From the wallet on top, sets the wallet password through the SMS step and waits for the
+     * wallet to come back. The phone step must show the given phone.
+     */
+    private void setWalletPasswordBySms(String phone, String password) {
+        // The subtitle opens the phone step with the signed-in phone filled in.
+        host.click("subtitle");
+        assertEquals(FragmentPayPhone.class, topFragment());
+        assertEquals(phone, text("phone_edit"));
+
+        // code_tips requests an SMS code, and the backend's record of it is polled until it
+        // appears.
+        host.click("code_tips");
+        assertTrue(host.waitUntil(() -> Host.backend().smsCode(phone) != null));
+        host.type("code_edit", Host.backend().smsCode(phone));
+        host.click("next_button");
+        assertTrue(host.waitUntil(() -> topFragment() == FragmentPayPwd.class));
+        // The same six digits go into both password fields.
+        host.type("pwd_password", password);
+        host.type("pwd_password_two", password);
+        host.click("confirm_one");
+        see("设置密码成功");
+        // Lets the screen return to the wallet after the success message.
+        host.settle(2100);
+
+        assertEquals(FragmentWallet.class, topFragment());
+    }
+
+    /** On the withdrawal screen, withdraws the amount with the password and waits for success. */
+    private void withdraw(String amount, String password) {
+        // The confirm step shows the amount before asking for the password.
+        host.type("price_edit", amount);
+        host.click("确认提现");
+        see(amount);
+        // No confirm click follows, because typing the full six digits is what sends the password.
+        host.type("dialog_pay_pwd", password);
+        see("提现成功，预计1-3个工作日到账");
+        host.settle(2100);
     }
 
     @Test
@@ -155,27 +203,8 @@
     @Test
     public void settingTheWalletPasswordBySms() {
         openWallet("13800000020", "Teacher020");
-        // The subtitle opens the phone step with the signed-in phone filled in.
-        host.click("subtitle");
-        assertEquals(FragmentPayPhone.class, topFragment());
-        assertEquals("13800000020", text("phone_edit"));
-
-        // code_tips requests an SMS code, and the backend's record of it is polled until it
-        // appears.
-        host.click("code_tips");
-        assertTrue(host.waitUntil(() -> Host.backend().smsCode("13800000020") != null));
-        host.type("code_edit", Host.backend().smsCode("13800000020"));
-        host.click("next_button");
-        assertTrue(host.waitUntil(() -> topFragment() == FragmentPayPwd.class));
-        // The same six digits go into both password fields.
-        host.type("pwd_password", "246810");
-        host.type("pwd_password_two", "246810");
-        host.click("confirm_one");
-        see("设置密码成功");
-        // Lets the screen return to the wallet after the success message.
-        host.settle(2100);
-
-        assertEquals(FragmentWallet.class, topFragment());
+        // The phone step, the SMS code, both password fields and the return to the wallet.
+        setWalletPasswordBySms("13800000020", "246810");
         assertTrue(UserManager.getUser().isWalletPwd());
     }
 
@@ -202,13 +231,24 @@
     public void withdrawingLowersTheBalance() {
         openWithdraw();
         // The confirm step shows the amount of 100 before asking for the password.
-        host.type("price_edit", "100");
-        host.click("确认提现");
-        see("100");
-        // No confirm click follows, because typing the full six digits is what sends the password.
-        host.type("dialog_pay_pwd", "123456");
-        see("提现成功，预计1-3个工作日到账");
-        host.settle(2100);
+        withdraw("100", "123456");
+
+        // 1758.70 less 100 leaves 1658.70, both in the cached user and on the wallet screen.
+        assertEquals("1658.70", UserManager.getUser().getBalance());
+        assertEquals(FragmentWallet.class, topFragment());
+        see("1658.70");
+    }
+
+    @Test
+    public void aPasswordChangedBySmsIsTheOneWithdrawalsCheck() {
+        // User 1 already has the wallet password 123456; the SMS step replaces it.
+        openWallet("13800000001", "Teacher001");
+        setWalletPasswordBySms("13800000001", "135790");
+        assertTrue(UserManager.getUser().isWalletPwd());
+
+        // A wrong password is refused, so success with the new one shows the server stored it.
+        withdrawFromWallet();
+        withdraw("100", "135790");
 
         // 1758.70 less 100 leaves 1658.70, both in the cached user and on the wallet screen.
         assertEquals("1658.70", UserManager.getUser().getBalance());
